Coupons have no notion of when they stop being valid. A coupon carries an id, text, type, cover, action, package name and extra text, and nothing else. Every screen that shows one therefore has to treat it as valid forever, or keep the deadline somewhere else. That deadline is then lost whenever the coupon is handed to another component as a Parcelable.

A coupon should be able to carry an optional expiry moment. Callers should be able to ask whether it has expired and how much time is left. The expiry should survive the Parcelable round trip and appear in the coupon's string form.

Coupons created the existing way must keep behaving as never-expiring.

The class is a plain data holder with two ways to be filled: the eight-argument constructor and the Parcel constructor. The Parcel constructor is used through the shared creator, which calls new Coupon(in). The Parcelable half is a positional protocol. writeToParcel writes id, title, content, the type ordinal, coverUrl, action, packageName and extra in that order, and the Parcel constructor reads them back in the same order. The header comment states that rule plainly.

What the class cannot express is time. There is no field for a validity window. A coupon that is only good until a certain date has to be shown as if it never lapses, or the date has to live in some parallel structure. If the date is packed into extra, every consumer has to parse it. As soon as the coupon crosses a component boundary as a Parcelable, the parallel structure is gone, because only the eight fields above make the trip.

I want one new primitive field, expireAt, holding milliseconds since the epoch. Zero or any negative value means no expiry. A long timestamp is the most neutral choice. It needs no new import, it compares directly with System.currentTimeMillis(), and it maps straight to Parcel.writeLong and readLong. A Date or a separate duration-plus-start pair would add nullable objects or two fields for one idea.

Using 0 as "never" instead of a nullable Long matters for the existing paths. A Coupon made with the no-argument constructor gets 0 by field default. So does the eight-argument constructor, which becomes a thin delegate passing 0L. The class is annotated @Keep, which suggests it is probably also filled reflectively from some serialized form. If so, a source without an expiry key also leaves the field at 0 and the coupon stays valid. I treat any value at or below zero as "no expiry" rather than only exactly zero. A stray negative number then cannot make a coupon look expired since 1970.

For construction I considered a setter, since the class already has a no-argument constructor. Every other field is set only through constructors, though, and the class exposes getters only. A mutable expiry would be the one odd field out. So I add a nine-argument constructor that takes expireAt last. The eight-argument one forwards to it with 0L, and every existing call site keeps compiling and keeps its meaning.

On the query side, callers need three things: the raw value, whether there is an expiry at all, and whether it has passed. getExpireAt returns the field and hasExpiry returns expireAt > 0. isExpired comes in two forms. The no-argument form uses System.currentTimeMillis(). The other takes the current time as a parameter, so tests and callers that already hold a clock reading get a deterministic answer. The comparison is nowMillis >= expireAt, so the exact expiry millisecond counts as expired. I also add getRemainingMillis(nowMillis). It returns Long.MAX_VALUE when there is no expiry and otherwise the difference clamped at zero. A countdown label then never shows a negative number and never has to special-case "no expiry" on its own.

I deliberately leave getActionText alone. Changing the button label for expired coupons is tempting, but it mixes presentation policy into this feature. Callers that want to grey out or relabel an expired coupon can now ask isExpired themselves.

The Parcelable format needs the new value. I append it after extra, writing with writeLong at the end of writeToParcel and reading with readLong at the end of the Parcel constructor. Appending at the tail leaves every existing field at its current position. The comment saying the type is written fourth stays true, and so does the ordinal comment in the Parcel constructor. Both ends live in this one class, so writer and reader always agree. Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the old length.

toString should show the new field. The round-trip test compares toString of the original against toString of the re-read copy, and without the field there that comparison would pass even if the expiry were dropped in transit. I add ", expireAt=" followed by the value after the extra part, just before the closing brace, matching the parcel order. This is a visible change to the string form, so the task names it.

The header comment lists what a coupon holds. It would become incomplete, so it gains "an optional expiry time". I rewrap its lines in the same style. The new constructor and the query methods get short doc comments stating the units and the meaning of zero. I also add one line in the Parcel constructor saying the expiry is read last, to keep the positional rule obvious.

Two concrete cases show the behaviour. Take a coupon built today with the eight-argument constructor, say id 7 and extra "x". At present it has no expiry concept, and its string ends with ", extra='x'}". Under the new lines its expireAt is 0, so hasExpiry is false and isExpired(anything) is false. getRemainingMillis(anything) is Long.MAX_VALUE, and the string ends with ", extra='x', expireAt=0}". Now take a coupon built with expireAt 1000. isExpired(999) is false and isExpired(1000) is true. getRemainingMillis(400) is 600 and getRemainingMillis(1500) is 0. After writeToParcel and createFromParcel, getExpireAt still returns 1000.

For tests, the existing round trip should keep passing unchanged because both strings gain the same suffix. I would add a case that builds a coupon with a non-zero expiry, parcels it, and asserts that getExpireAt matches after reading. A second case should check that the eight-argument constructor yields 0 and never reports expired. A third should cover the boundary: isExpired at exactly expireAt, one millisecond before it, and a negative expireAt treated as no expiry. The parcel's data position after reading should also equal the data size, which confirms the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's data (id, title, content, type, cover image, action, package name and extra
- * text) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel carries no field names.
+ * Holds one coupon's data (id, title, content, type, cover image, action, package name, extra
+ * text and an optional expiry time) and moves it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
+ * carries no field names.
  * getActionText picks a button label from the type.
  */
 package com.welsavex.base.coupon;
@@ -26,6 +27,11 @@
   private String action;
   private String content;
   private String coverUrl;
+  /**
+   * Moment the coupon stops being valid, in milliseconds since the epoch. Zero or a negative value
+   * means the coupon never expires, which is also what coupons built without an expiry get.
+   */
+  private long expireAt;
   private String extra;
   private int id;
   private String packageName;
@@ -37,6 +43,15 @@
 
   public Coupon(int id, String title, String content, CouponType type, String coverUrl, String action,
       String packageName, String extra) {
+    this(id, title, content, type, coverUrl, action, packageName, extra, 0L);
+  }
+
+  /**
+   * Same as the eight-argument constructor, plus the moment the coupon expires, in milliseconds
+   * since the epoch. Pass zero or a negative value for a coupon that never expires.
+   */
+  public Coupon(int id, String title, String content, CouponType type, String coverUrl, String action,
+      String packageName, String extra, long expireAt) {
     this.id = id;
     this.title = title;
     this.content = content;
@@ -45,6 +60,7 @@
     this.action = action;
     this.packageName = packageName;
     this.extra = extra;
+    this.expireAt = expireAt;
   }
 
   public Coupon(Parcel in) {
@@ -60,6 +76,8 @@
     this.action = in.readString();
     this.packageName = in.readString();
     this.extra = in.readString();
+    // The expiry is written last, after extra, so it is read last as well.
+    this.expireAt = in.readLong();
   }
 
   public String getAction() {
@@ -90,6 +108,45 @@
 
   public String getExtra() {
     return extra;
+  }
+
+  /**
+   * Returns the expiry moment in milliseconds since the epoch, or a value at or below zero when the
+   * coupon never expires.
+   */
+  public long getExpireAt() {
+    return expireAt;
+  }
+
+  public boolean hasExpiry() {
+    return expireAt > 0;
+  }
+
+  /**
+   * Returns true once the current time has reached the expiry moment. A coupon without an expiry
+   * is never expired.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns true when nowMillis is at or past the expiry moment. A coupon without an expiry is
+   * never expired.
+   */
+  public boolean isExpired(long nowMillis) {
+    return hasExpiry() && nowMillis >= expireAt;
+  }
+
+  /**
+   * Returns how many milliseconds remain until the coupon expires, measured from nowMillis. Gives
+   * zero once it has expired and Long.MAX_VALUE when it never expires.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expireAt - nowMillis);
   }
 
   public int getId() {
@@ -119,6 +176,7 @@
         ", action='" + action + '\'' +
         ", packageName='" + packageName + '\'' +
         ", extra='" + extra + '\'' +
+        ", expireAt=" + expireAt +
         '}';
   }
 
@@ -139,5 +197,7 @@
     dest.writeString(this.action);
     dest.writeString(this.packageName);
     dest.writeString(this.extra);
+    // Appended after every older field so their positions stay unchanged.
+    dest.writeLong(this.expireAt);
   }
 }
